On the Edit Profile screen, leaving with the toolbar back button closes the form at once, and the system back button gets no check for edits either, so anything typed but not saved is lost without warning. Someone who has just corrected a GST number or an address can lose it with one stray tap.

When the form holds changes that have not been saved, both ways back should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the Save button. If nothing has really changed, leaving should stay immediate.

The toolbar back case in onClick calls finish() and nothing else. It never looks at the form, so it treats an untouched screen and a screen full of corrections the same way. The activity has no handling of its own for the system back button, so that route doesn't consult the form either. The cause is simply that nothing remembers what the fields held when the screen opened, so there is nothing to compare against at the moment of leaving.

The loss matters here because of how this screen hands back its work. The class comment says that only showSuccess leads to RESULT_OK with the updated Users object and business profile. Any exit before that gives the caller nothing. GenerateSalesInvoiceActivity and SalesInvoiceDetailsFragment both open this screen from a sales invoice, so a dropped correction probably means that the invoice carries on with the old details.

To know whether something changed, I need a baseline. The natural moment to take it is the end of onCreate, after populateUserDetails and prefillBusinessProfile have both run. I read the text back from the fields themselves and keep that as prefilledValues. Comparing against the stored user and the business profile instead would mean repeating the prefill rules, including which sections get hidden, and the two copies could drift apart. Reading the widgets also means that any adjustment a field makes to its text is already part of the baseline.

Another option is a text watcher on every field that sets a dirty flag. I prefer the comparison for two reasons. A watcher also fires when the platform puts text back after a rotation, and a flag stays set when someone types a character and then deletes it. Comparing values gives the right answer in both cases and needs no listener on any of the eight fields.

I include all eight fields: outlet name, GST number, phone, email, the three address lines and the pin code. It's tempting to watch only the outlet name and GST number, but the Users object in the result is described as updated too, and losing a retyped address is just as annoying as losing a name. A field in a hidden section can't be typed into, so it reads the same at both moments and never triggers the question.

The values are trimmed before they are compared. Suppose the outlet name opens as "Corner Store" and the user changes it to "Corner Store 2". Today the toolbar arrow goes straight to finish() and the new name is gone. With the comparison, the first entry of the list differs from the baseline, hasUnsavedChanges returns true, and the question appears while the form stays in place behind it.

Now suppose the same user only brushes the space bar, leaving "Corner Store " with a trailing space. Today that closes at once, and it should go on doing so. Trimmed, the text is "Corner Store" again, the two lists are equal, and the toolbar case falls through to finish(). The price is that a deliberate change made only of leading or trailing spaces is not asked about, which I accept because nobody would miss it.

The question offers three answers. Discard calls finish(), which is what the toolbar arrow does now. Keep editing only closes the dialog, and pressing back while the dialog is open has the same effect because the platform cancels it. Save is the one that needs care: it must not become a second way of saving with its own rules. The btnSave case currently holds the pairing of validateForm and submitProfile, so I move that pairing into saveIfValid and let both the button and the dialog call it.

That makes the failure cases of Save fall out without extra work. If the user clears the outlet name and then picks Save, validateForm returns false, no request goes out, and the user is back on the form. If the form passes, the request goes through the presenter as it does now, and the screen closes only when showSuccess arrives. On showError it stays open, exactly as after the Save button. I don't call finish() after saving from the dialog, because that would close the screen before the outcome is known and the caller would miss its RESULT_OK.

For the system back button I override onBackPressed and call the superclass when nothing has changed, so whatever the base activity does on back still happens in the ordinary case. The toolbar case keeps its direct finish() on a clean form. I considered sending the arrow through onBackPressed to have one path, but that could alter what the arrow does if the base class has its own back behaviour, and nothing here calls for that.

Rotation works without saving anything extra. The baseline is taken again in onCreate, and the platform restores the typed text into the fields afterwards, once the activity has started. A half-typed address therefore still differs from the prefilled one after the screen is recreated, and leaving still asks. If the baseline were taken later, for example in onResume, the restored edits would be mistaken for the starting point, so I record that reason beside the field.

The dialog itself has a lifetime to look after. It can be open when the activity is recreated, or when an earlier save succeeds and the screen finishes underneath it. I keep a reference in leaveDialog and dismiss it in onDestroy, so its window doesn't outlive the activity. Two quick taps on the toolbar arrow could also ask twice, and the second dialog would replace the reference to the first, so confirmLeaving returns early while one is already showing. If a save is still in flight, the form does still differ from the baseline, so asking is reasonable, and Discard then does no more than the arrow does today.

I use the platform AlertDialog with a single DialogInterface.OnClickListener instead of lambdas, since this class already handles clicks through a plain listener and I don't want to rest on a language level that I haven't checked. The dialog texts are literals in the code. Putting them in string resources would be better for translation, but that reaches beyond this class and can follow separately.

Tests should pin down the decision and not the look of the dialog. An untouched form closes at once through either back route. A changed GST number asks through both, and so does a changed phone number, which guards against someone later narrowing the list to the outlet name and GST number. Typing a character and removing it again doesn't ask, and neither does a trailing space. Discard ends without RESULT_OK, Keep editing leaves the typed text alone, and Save with an empty outlet name sends nothing. A last case should recreate the activity with an edit in place and check that back still asks.

@@ -4,10 +4,13 @@
  * an optional RetailerBusinessProfileResponse extra. Save checks the form and sends an
  * UpdateUserProfileRequest through the presenter. Only when the presenter calls showSuccess does
  * the screen return RESULT_OK with an updated Users object and business profile, then finish. On
- * showError it stays open.
+ * showError it stays open. Leaving with the toolbar or system back button while a field differs
+ * from its prefilled text first asks whether to save, discard or keep editing.
  */
 package org.app.mydukan.growbiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,9 @@
 import org.app.mydukan.prefs.AppPreferences;
 import org.app.mydukan.utils.DialogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProfileActivity extends BaseActivity implements View.OnClickListener ,ProfilePresenter.ProfileView{
 
     private AddOutletBinding binding;
@@ -37,6 +43,17 @@
      * passed in.
      */
     private RetailerBusinessProfileResponse businessProfile = new RetailerBusinessProfileResponse();
+    /**
+     * The form's text right after prefilling, as read by readFormValues. It is taken in onCreate,
+     * before the platform restores typed text after a rotation, so restored edits still count as
+     * changes.
+     */
+    private List<String> prefilledValues;
+    /**
+     * The question shown by confirmLeaving, or null when it was never asked. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,8 @@
         populateUserDetails();
 
         prefillBusinessProfile();
+        // Must come after both prefill steps, or the prefilled text would look like an edit.
+        prefilledValues = readFormValues();
     }
 
     private void populateUserDetails() {
@@ -125,12 +144,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges())
+                    confirmLeaving();
+                else
+                    finish();
                 break;
             case R.id.btnSave:
-                if (validateForm()){
-                    submitProfile();
-                }
+                saveIfValid();
                 break;
         }
     }
@@ -157,6 +177,77 @@
 
 
         return true;
+    }
+
+    /** Sends the profile only when the form passes its checks. */
+    private void saveIfValid() {
+        if (validateForm()){
+            submitProfile();
+        }
+    }
+
+    /**
+     * Reads every field of the form, trimmed and in a fixed order. Fields in hidden sections are
+     * read too. Nobody can type into them, so they never count as a change.
+     */
+    private List<String> readFormValues() {
+        return Arrays.asList(
+                binding.etOutletName.getText().toString().trim(),
+                binding.etGSTN.getText().toString().trim(),
+                binding.etPhoneNumber1.getText().toString().trim(),
+                binding.etEmailId.getText().toString().trim(),
+                binding.etAddressLine1.getText().toString().trim(),
+                binding.etAddressLine2.getText().toString().trim(),
+                binding.etAddressLineOptional.getText().toString().trim(),
+                binding.etPinCode.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(prefilledValues);
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Save acts like the save button, so the screen
+     * closes only once the presenter reports success. Discard closes it without a result.
+     */
+    private void confirmLeaving() {
+        // Two quick taps on the toolbar button must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // "Keep editing" needs no action, the dialog closes by itself.
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    saveIfValid();
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton("Keep editing", listener)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a pending save succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void submitProfile() {
